When a user has been dismissed with "do not ask recently", the list classes can only say whether asking is needed right now. A screen cannot tell when asking will resume, so it has to poll or guess. Let callers obtain the waiting time left for a user in milliseconds, zero when asking is already due. The existing yes/no answer must not change and must always agree with it.

isNeedAsk already loads everything that is needed. It fetches the RecentNoAskEntity for the business code, user and type, takes its add time and compares the elapsed time with BusinessConfig.RECENT_EXPIRE. Then it reduces all of that to a Boolean. How far the record is from expiring is known for a moment and thrown away, and a caller could only recover it by going to the store and repeating the expiry rule.

I want the rule to live in one place, so I turn the present body into getNoAskRemain, which emits a Long, and let isNeedAsk map that to a Boolean by testing for zero. Writing a second method beside the untouched isNeedAsk would be a smaller step, but then two copies of the comparison could drift apart, and the two answers are required to agree. Mapping one Observable with Func1 fits the RxJava style here, and the store is still read only on subscription.

The boundary needs care. The present test is strictly greater than, so a record aged exactly RECENT_EXPIRE still yields false. A plain subtraction would give zero there and flip the answer to true. I therefore add one millisecond: the remainder is the time until the first moment at which asking is allowed. At an age of exactly RECENT_EXPIRE the present code emits false; the new code has a remainder of 1 and still emits false. At RECENT_EXPIRE + 1 the present code emits true; the remainder is now 0 and the answer is still true. A record one hour old, with an expiry longer than that, leaves RECENT_EXPIRE - 3600000 + 1 milliseconds and false, as before.

A missing record means the user was never dismissed, so it emits 0 and isNeedAsk stays true. Math.max keeps long-expired records from producing a negative wait. If the device clock is moved back after a dismissal, the elapsed time is negative and the remainder exceeds RECENT_EXPIRE; that is consistent with isNeedAsk, which answers false in that case today, and I leave the policy alone. The class comment speaks of a pair of methods that write and read the timestamp, so it has to be reworded.

The new method is public on the base class, so code holding a BlackUserList or WhiteUserList can call it directly. It is not part of IUserList, and callers that hold only the interface would need it declared there later. Tests should pin down the missing record, a fresh record, and ages of RECENT_EXPIRE and RECENT_EXPIRE + 1, checking both methods each time. Because the code reads System.currentTimeMillis directly, the exact boundary probably needs a controllable clock or some tolerance in the test.

@@ -3,8 +3,9 @@
  * count), doAdd, doDel and generateUser into RxJava Observables. Each public method wraps its work
  * in Observable.create, so nothing runs until subscription, and it runs on the subscribing thread
  * unless a scheduler is applied. Single-user add and delete reuse the batch versions and unwrap
- * the first result. The "do not ask recently" pair writes and reads a timestamp per business code,
- * user and type in the alarm storage service, and the full list is fetched page by page.
+ * the first result. The "do not ask recently" methods write and read a timestamp per business code,
+ * user and type in the alarm storage service and derive the waiting time left from it, and the
+ * full list is fetched page by page.
  */
 package com.nd.android.im.remind.sdk.domainModel.user;
 
@@ -140,28 +141,37 @@
 
     @Override
     public Observable<Boolean> isNeedAsk(final Long pUserID) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        // Asking is needed exactly when no waiting time is left.
+        return getNoAskRemain(pUserID).map(new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long remain) {
+                return remain == 0;
+            }
+        });
+    }
+
+    /**
+     * Emits the milliseconds left until the user may be asked again, or 0 when asking is already
+     * needed.
+     */
+    public Observable<Long> getNoAskRemain(final Long pUserID) {
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
                 // A missing record means the user was never dismissed, so asking is needed.
                 RecentNoAskEntity entity = getStoreService().getRecent(mBizCode, pUserID, getUserType());
 
                 if (entity == null) {
-                    subscriber.onNext(true);
+                    subscriber.onNext(0L);
                     subscriber.onCompleted();
                     return;
                 }
-                long addTime = entity.getAddTime();
+                long elapsed = System.currentTimeMillis() - entity.getAddTime();
                 // Asking resumes only once strictly more than RECENT_EXPIRE milliseconds have
-                // passed since the stored time; a record exactly RECENT_EXPIRE old still yields
-                // false.
-                if ((System.currentTimeMillis() - addTime) > BusinessConfig.RECENT_EXPIRE) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                }
+                // passed since the stored time; a record exactly RECENT_EXPIRE old still has
+                // 1 millisecond left.
+                subscriber.onNext(Math.max(0L, BusinessConfig.RECENT_EXPIRE - elapsed + 1));
+                subscriber.onCompleted();
             }
         });
     }
